After a photo is taken, the screen decodes the whole picture in memory just to make a 120 by 120 thumbnail. A modern camera photo needs tens of megabytes that way, which risks running out of memory on weaker phones. The thumbnail also ignores the orientation the camera recorded, so portrait shots can appear sideways. Make the thumbnail without loading the photo at full size, and show it upright, including mirrored shots. The stored photo and its path must stay as they are. A picture that cannot be read should close the screen, as a failed capture does.

When the camera returns, the present code takes the file path of the MediaStore row and calls BitmapFactory.decodeFile on it with no options. That produces the photo at its full pixel size. The only thing done with that bitmap is to hand it to ThumbnailUtils.extractThumbnail with 120 and 120, and the small result goes into the FileData. The large bitmap exists purely as an intermediate step.

The cost is easy to put a number on. Take a 4000 by 3000 photo. At the usual four bytes per pixel, decodeFile allocates 48,000,000 bytes to yield a square that needs 57,600. Allocating that much for one picture can end in an OutOfMemoryError on a device with a small heap, and it happens right after the camera app has been in the foreground, when memory is probably already tight.

The second problem is direction. Many phone cameras write the sensor's pixels as they come and record in the EXIF orientation tag how the picture should be turned for display. BitmapFactory does not apply that tag, and nothing here reads it. A portrait shot stored as 4000 by 3000 with orientation 6 therefore gives a thumbnail lying on its side. Some front cameras also record mirrored orientations, so handling only the three plain rotations would leave a gap.

Both problems sit in the same two calls, so I want to replace them with one step that takes the path and returns a finished thumbnail. I put it in createThumbnail, which decodes at reduced size, crops to the square, then turns the square upright. The 120 becomes THUMBNAIL_SIZE, because the choice of decode size now depends on it as well as the crop, and the two must not drift apart.

For the reduced decode I use the standard two passes. The first has inJustDecodeBounds set, so it reads only the dimensions and allocates no pixels. The second sets inSampleSize and decodes for real. I work from the shorter side, since the centre crop fills the square from that side. The factor doubles as long as the shorter side divided by the next factor is still at least 120, so the crop never has to enlarge something that was shrunk too far.

For the 4000 by 3000 photo the shorter side is 3000. Dividing by 16 gives 187, which is enough; dividing by 32 gives 93, which is not. The factor is 16, and the decoded bitmap is about 250 by 187 pixels, a little under 190,000 bytes instead of 48,000,000. The thumbnail still covers the same central square of the scene. For a small 200 by 150 picture, even a factor of 2 would leave 75, so the factor stays at 1 and the decode matches what happens today.

I turn the picture after cropping, not before. A centred square stays the same centred square under any quarter turn or mirror, so the result is equivalent, and the matrix work then touches 120 by 120 pixels only. For the orientation 6 example the thumbnail is rotated by 90 degrees and stands upright. With orientation 1, or with no tag, the cropped bitmap is returned directly and no extra copy is made.

The orientation could also come from the MediaStore row. I don't trust that for this flow: the row is created empty before the camera starts, and whether its orientation column is filled in afterwards probably depends on the camera app. The file's own tag is written together with the pixels. I use android.media.ExifInterface because it is part of the platform. The support library version is more robust on old releases, but this project may not depend on it, and a single tag from a camera JPEG does not justify a new dependency.

Moving the decode to a background thread is the other obvious candidate. It would mean dealing with the activity being recreated while the work runs, and deciding what the user sees in the meantime. With the photo sampled down, the remaining work is much lighter, so I keep it inline and leave the order of events alone: the thumbnail is ready before the FileData is built.

An unreadable picture needs a decision. At present decodeFile returns null for a missing, empty or damaged file, extractThumbnail passes that null through, and a null thumbnail goes into the FileData. If the path itself is null, the imagePath!! just below throws. In both cases there is no photo to convert. The new step returns null for these, and the caller finishes the screen in the same way a failed capture does. The FileData is then never built, so such a picture is never handed on to Converter.

There are two points where an unreadable file can show itself. The bounds pass leaves non-positive dimensions when the header can't be read, and I return before computing a factor from them. A file with a good header and broken content can still make the second pass return null, which goes up the same path. Failing to read the orientation is different: the picture itself has decoded, so an IOException there means the thumbnail is used as stored instead of the capture being lost.

The path handed to FileData and the file on disk are untouched. I only change what the thumbnail shows; I don't rotate or rewrite the photo. Whether the converted output honours the orientation tag is up to Converter, and that should be checked separately. Index opens this screen with a plain intent and no extras, so it needs no adjustment. The overview comment at the top has to change, because it speaks of decoding the image without qualification and does not mention the unreadable case.

Tests should go through the camera result, with real image files behind the row. A large landscape JPEG should produce a 120 by 120 thumbnail in the FileData, with its path unchanged. A test image with four differently coloured corners, saved with each of the eight orientation values, shows that every turn and mirror lands correctly; the transposed and transversed cases matter most, since rotation and mirroring are easy to combine in the wrong order. An empty file should finish the activity without starting Converter.

The factor deserves checks around its boundary. A shorter side of 240 should give 2, because half of it is exactly 120, while 239 should stay at 1, because integer division gives 119. Those two values would catch a comparison that is off by one, which on screen would only appear as a slightly soft thumbnail.

@@ -2,9 +2,11 @@
  * Lets the user take one photo and passes it to Converter. The camera dialog's onClick inserts an
  * empty MediaStore image row, launches the camera with that row as its output, and keeps the row's
  * Uri in cameraImageUri, which is saved and restored across recreation. When the camera returns
- * with request code 100, onActivityResult looks up the file path of that row, decodes the image,
- * builds a thumbnail and replaces AppState.selectedImages with the single result before starting
- * Converter. A cancelled or failed capture finishes this screen.
+ * with request code 100, onActivityResult looks up the file path of that row, builds a small
+ * upright thumbnail and replaces AppState.selectedImages with the single result before starting
+ * Converter. The photo is decoded at a reduced size and only the thumbnail is turned; the file
+ * stays as the camera wrote it. A cancelled or failed capture, or a picture that cannot be read,
+ * finishes this screen.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities
 
@@ -12,8 +14,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,7 @@
 import app.state.AppState
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.bramerel.converter.image.resize.imageconverter.R
+import java.io.IOException
 
 /**
  * Captures one camera image and hands it to Converter as the only entry in AppState.selectedImages.
@@ -40,6 +46,11 @@
      * Set only after the camera intent is started; null until the first capture request.
      */
     private var cameraImageUri: Uri?  = null
+
+    companion object {
+        // Width and height of the square thumbnail, in pixels.
+        private const val THUMBNAIL_SIZE = 120
+    }
 
     // buttonId 0 closes the screen, 1 opens the camera dialog
     class ButtonClickListener(private val buttonId: Int, private val screen: SelectImageOneTime): View.OnClickListener {
@@ -91,9 +102,8 @@
                 } finally {
                     cursor?.close()
                 }
-                val bitmapImage = BitmapFactory.decodeFile(imagePath)
-                // Scales and centre-crops the decoded photo to 120 by 120 pixels.
-                val bitmapThumbnail = ThumbnailUtils.extractThumbnail(bitmapImage, 120, 120)
+                // Null when there is no readable picture; that ends like a failed capture.
+                val bitmapThumbnail = createThumbnail(imagePath) ?: return finish()
                 val selectedImages:FileData =
                         FileData("camera", imagePath!!, "jpg", bitmapThumbnail, false)
                 val selectedImagesArray: ArrayList<FileData?> = AppState.selectedImages
@@ -108,6 +118,91 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the upright, centre-cropped square thumbnail of the photo, or returns null when the
+     * file cannot be read as a picture.
+     */
+    private fun createThumbnail(imagePath: String?): Bitmap? {
+        if (imagePath == null) {
+            return null
+        }
+        val sampledPhoto = decodeSampled(imagePath) ?: return null
+        val thumbnail = ThumbnailUtils.extractThumbnail(sampledPhoto, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // A centred square covers the same area however it is turned, so the small bitmap is
+        // turned rather than the larger one.
+        return turnUpright(thumbnail, readOrientation(imagePath))
+    }
+
+    /**
+     * Decodes the photo at a reduced size that is still large enough for the thumbnail.
+     */
+    private fun decodeSampled(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(shorterSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least as long as the thumbnail;
+     * 1 for photos that are already small.
+     */
+    private fun sampleSizeFor(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation the camera recorded. A photo whose tag cannot be read is shown
+     * as it is stored.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the rotation and mirroring that the EXIF orientation asks for.
+     */
+    private fun turnUpright(thumbnail: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal or undefined: already upright.
+            else -> return thumbnail
+        }
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
     }
 
     /**
